A sub-text configuration does not own its list of sub-texts. It keeps whatever list it is given, and a copied configuration works on the same list as its source. Adding a sub-text therefore also changes the caller's list or the other configuration, and fails outright when the list passed in cannot grow. Each configuration should have a list of its own, so that adding always works and affects only that configuration. Later changes to a list that was passed in should no longer show up in the configuration. A null list must stay null, and the JSON form must not change.

The trouble is in how the `subTexts` field gets its value. The default is a fresh `ArrayList`, which is fine, but the copy constructor, `setSubTexts` and the fluent `subTexts` each assign a reference that arrives from outside. From then on the configuration and whoever supplied the list work on one object. The present comment in the copy constructor even says so: adding a sub-text to either configuration changes both.

That becomes a real fault through `addSubTextsItem`, which ends in a plain `this.subTexts.add(subTextsItem)`. It replaces the field only when the field is null; otherwise it appends to whatever list is there. If that list belongs to a caller, the caller's data grows unexpectedly. If it is a fixed-size or unmodifiable list, the call throws, although the method promises nothing more exotic than adding one entry.

Take a caller that passes `Arrays.asList(a)` to `setSubTexts` and then adds `b`. With the present lines the field holds the fixed-size list itself, so `add` throws `UnsupportedOperationException`. With the new lines the field holds an `ArrayList` containing `a`, the add succeeds, the configuration has `a, b`, and the caller's list still has only `a`.

The second example is a configuration holding `a` that is copied, after which `b` is added to the copy. Today both return a list of size 2, because there is only one list. Afterwards the copy has `a, b` and the source keeps `a`. This matters because configurations travel between objects: `PackModel` accepts one through `setSubTextConfiguration` and `PackExtension` hands one out through `getSubTextConfiguration`, so a side effect could surface far from the code that caused it.

I copy at the three points where a list comes in, through one small private helper, `copyOf`. The obvious alternative is to build a new list inside `addSubTextsItem` on every call. That would spare the caller's list, but it would also detach anyone who has already fetched the list from `getSubTexts`, and it would copy all entries for each one added. A flag remembering whether the list is borrowed would defer the copy, yet it adds state to a simple model, and a source adding to its own list would still change its copy unless the flag were set on both sides.

Copying on the way in has one consequence that callers can notice, and it is intended. Someone who passes a list and afterwards keeps filling that same list no longer reaches the configuration, and `getSubTexts` returns an equal list rather than the identical instance. I state this in the comments of both setters. Any caller that relies on the old link would have to fill the list first, or use `addSubTextsItem`; whether one exists still has to be checked across the program.

Null needs deliberate handling, since `new ArrayList<>(null)` would throw. The helper returns null for null, so `setSubTexts(null)`, `subTexts(null)` and copying a source whose list is null leave the field null just as they do now. Turning null into an empty list would look tidier, but it would blur a distinction that equality makes and that the JSON probably shows too. The null check in `addSubTextsItem` therefore remains necessary.

The copy is shallow: the new list contains the same `PackSubTextModel` objects in the same order. The defect concerns which list grows, not the state of individual sub-texts, and duplicating those would be a larger change in behaviour. Null entries also survive, because `ArrayList` accepts them. Passing a configuration its own list works as well, since the new list is complete before the field is replaced; clearing the old list and refilling it would lose everything in that case.

I leave `getSubTexts` returning the live list. Existing callers may well add or remove entries through it, and a read-only view or a copy would break them or silently ignore their changes. Its comment now says that changes to the returned list are changes to the configuration. The field keeps its name, type and `@SerializedName` value, so the JSON layout is unaffected. The `serialVersionUID` beside it suggests Java serialization is used too, and holding an `ArrayList` is safer there than holding an arbitrary list such as a `subList` view, which need not be serializable.

Tests should pin down the two examples above, in both directions for the copy: adding to the source must not change the copy either. They should run the fixed-size case through `setSubTexts` and through `subTexts`, check that changing the passed list afterwards has no effect, and check that order and entry identity are kept. A last group should confirm that null stays null on all three ways in, and that a following `addSubTextsItem` yields a list with exactly that one entry.

@@ -19,8 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts empty. setSubTexts(null), subTexts(null), a null in the copied source or a JSON null
-	 * can still leave it null, hence the check in addSubTextsItem.
+	 * Starts empty. Lists handed in by callers or taken from a copied configuration are copied
+	 * first, so addSubTextsItem can always grow this one without changing theirs.
+	 * 
+	 * setSubTexts(null), subTexts(null), a null in the copied source or a JSON null can still leave
+	 * it null, hence the check in addSubTextsItem.
 	 */
 	@SerializedName("subTexts")
 	private List<PackSubTextModel> subTexts = new ArrayList<>();
@@ -41,10 +44,28 @@
 	public PackSubTextConfigurationModel(
 			final PackSubTextConfigurationModel config) {
 		if (config != null) {
-			// Shares the source's list instance, so adding a sub-text to either configuration
-			// changes both.
-			this.subTexts = config.subTexts;
+			// Own list, so adding a sub-text to either configuration leaves the other as it is. The
+			// sub-texts themselves are shared.
+			this.subTexts = copyOf(config.subTexts);
 		}
+	}
+
+	/**
+	 * Copies a list that comes from outside, so that this configuration can add to the result.
+	 * 
+	 * Only the list is new: its entries are the same sub-text objects in the same order.
+	 * 
+	 * @param source
+	 *            the list to copy, may be null.
+	 * @return a new list that can grow, or null if the source is null.
+	 */
+	private static List<PackSubTextModel> copyOf(
+			final List<PackSubTextModel> source) {
+		if (source == null) {
+			// Not replaced by an empty list, because equals tells the two apart.
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	private String toIndentedString(Object o) {
@@ -64,6 +85,7 @@
 		if (this.subTexts == null) {
 			this.subTexts = new ArrayList<>();
 		}
+		// Never a list that a caller passed in, as those are copied when they are set.
 		this.subTexts.add(subTextsItem);
 		return this;
 	}
@@ -86,7 +108,10 @@
 	}
 
 	/**
-	 * @return the subTexts
+	 * Returns the list this configuration works on, not a copy. Changes made to it are changes to
+	 * this configuration.
+	 * 
+	 * @return the subTexts, may be null
 	 */
 	public List<PackSubTextModel> getSubTexts() {
 		return this.subTexts;
@@ -102,22 +127,24 @@
 	 * Updates the sub-texts list.
 	 * 
 	 * @param subTexts
-	 *            a valid list of sub-texts.
+	 *            a valid list of sub-texts. It is copied, so later changes to it do not reach this
+	 *            configuration. Null leaves the configuration without a list.
 	 */
 	public void setSubTexts(List<PackSubTextModel> subTexts) {
-		this.subTexts = subTexts;
+		this.subTexts = copyOf(subTexts);
 	}
 
 	/**
 	 * Updates the sub-texts list.
 	 * 
 	 * @param subTexts
-	 *            a valid list of sub-texts.
+	 *            a valid list of sub-texts. It is copied, so later changes to it do not reach this
+	 *            configuration. Null leaves the configuration without a list.
 	 * @return the configuration.
 	 */
 	public PackSubTextConfigurationModel subTexts(
 			List<PackSubTextModel> subTexts) {
-		this.subTexts = subTexts;
+		this.subTexts = copyOf(subTexts);
 		return this;
 	}
 
